AesCipher can only work on whole values held in memory: a String or a byte[]. Encrypting or decrypting a file or a download means reading everything into an array, and the string path adds a Base64 copy on top. Large payloads can then exhaust memory on a phone. I want to be able to encrypt and decrypt straight from an InputStream to an OutputStream. This should work for every key style the class accepts today: a key string, a key string plus IV string, raw key bytes, or ready-made specs. It must produce exactly the bytes the byte[] methods produce. It must also tell the caller whether it succeeded.

Today every encryption path ends in the two synchronized byte[] methods. They call `cipher.init` on the shared `javax.crypto.Cipher` and then a single `cipher.doFinal(clear)` over the whole array. The string overloads sit on top of these: `clear.getBytes()` in, then `Base64Encoder.encode` on the result. A caller who wants to protect a stored file or a large response therefore has to read it fully into a byte[] first. It then gets a second array of roughly the same size back. Through the string API it also pays for a Base64 copy that is about a third larger. There is no incremental entry point at all, even though `javax.crypto.Cipher` supports `update` followed by `doFinal`.

I want stream overloads that mirror the existing key styles. Callers already pick among a key string alone, a key string plus an IV string, raw key bytes, and explicit `SecretKeySpec`/`IvParameterSpec`. Each style gets an `encrypt` and `decrypt` taking an `InputStream` and an `OutputStream`. The convenience overloads resolve the key and IV through the same private helpers, `getSecretKeySpec` and `getIvParameterSpec`. So a stream encrypted with a key string uses the same key bytes and the same IV as `encrypt(String, String)` does today. All of them funnel into one private routine that takes the cipher mode, so the encrypt and decrypt loops cannot drift apart.

The existing error contract cannot carry over. The byte[] and string methods hand the input back unchanged on failure. A stream has already been consumed, and part of the output may already be written, so nothing can be handed back. The stream methods therefore return a boolean: true once all of the input has gone through `doFinal` and the output has been flushed, false on any exception. Exceptions are still caught and printed with `printStackTrace`, matching the rest of the class, so nothing new is thrown at callers. The Javadoc says plainly that after false the output may hold a partial result and should be discarded.

The bigger design question is which `javax.crypto.Cipher` instance to use. The obvious route is to make the stream methods synchronized and reuse the shared `cipher` field. But a stream can be slow: a network source, or a large file. Holding the monitor for its whole length would stall every unrelated `encrypt(String, String)` call in the app behind one transfer. Instead, each stream gets a cipher of its own from `createCipher()`. That keeps the stream path off the lock entirely, and it still honours a subclass that overrides `createCipher`. It also keeps the same fallback: if AES/CBC/PKCS5Padding is missing, a `NullCipher` is used, and it passes data through just as the shared cipher would. Building a `Cipher` per stream costs little next to the data being processed.

The field comment on `cipher` says every call shares it and that its use is serialized through the synchronized byte[] methods. That becomes only partly true, so I will reword it: the byte[] calls share it, and streams build their own through `createCipher`. The header comment also describes only the string and byte[] paths and the return-input-unchanged rule. It needs a sentence saying the stream overloads take the same keys and IVs, read in chunks, write to an `OutputStream` and report success as a boolean.

Inside the loop I read into a fixed buffer of 8192 bytes, a new constant next to the algorithm names. Each positive read goes through `update(buffer, 0, read)`. The result can be null or empty when the data so far does not complete a block, so writes go through a small helper that skips null and zero-length results. After end of stream, `doFinal()` emits the last padded block on encryption. On decryption it checks and strips the padding. Then the output is flushed. Neither stream is closed, because the caller opened them and may want to keep writing a header, a trailer or more records.

Empty input needs care, so that the stream results match the byte[] results exactly. For an empty array, `encrypt(SecretKeySpec, IvParameterSpec, byte[])` returns the array unchanged and never reaches `doFinal`. A naive stream loop would init the cipher and call `doFinal` anyway. On encryption that writes one full block of padding, 16 bytes for AES, where the byte[] path would give zero bytes. So the cipher is created and initialized lazily, on the first read that returns more than zero bytes. If the stream ends before any data arrives, nothing is written and the method returns true. This is the stream form of "empty input comes back unchanged". It also means a `read` that returns 0 never triggers the padding block.

Two concrete cases show the difference. Take a 20-byte input and the key string from `generateKey`. Today `encrypt(byte[], byte[])` returns a 32-byte array: one full block plus one padded block, all held in memory along with the input. The new stream overload writes those same 32 bytes to the output, with never more than one buffer of plaintext held at once. Both use the zero IV from `getIvParameterSpec()`, so the bytes are identical. For an empty stream, today's byte[] equivalent returns a zero-length array. The stream overload writes nothing and returns true.

Failure cases behave differently from the array path, and I want that written down. Suppose a decrypt stream with a wrong key or a truncated ciphertext. The byte[] method returns the ciphertext unchanged, so the caller cannot easily tell anything went wrong. The stream method returns false. Ciphertext whose length is not a multiple of the block size fails in `doFinal` with an illegal block size. A wrong key usually fails the padding check. Either way, earlier `update` calls may already have written some plaintext blocks, which is why the documentation says to discard output after false. A null stream or a missing spec returns false straight away, before anything is read. That mirrors the existing null-spec guard, which returns before doing any work.

`getSecretKeySpec(String)` dereferences the key string, so a null key string still throws a NullPointerException, exactly as the current string overloads do. I am not changing that. A null `IvParameterSpec` or `SecretKeySpec` only arises when callers pass specs directly or when key bytes were null or empty, and the routine reports it as false.

Overload resolution stays safe. The new methods take `InputStream`/`OutputStream` in positions where the existing ones take `String` or `byte[]`. So calls such as `aesCipher.encrypt(seedKey, content)` and `aesCipher.encrypt(seedKey, ivKey, content)` with String arguments still bind to the same methods as before. Nothing in the `Cipher` interface changes; the new methods live only on `AesCipher`, so I will not mark them `@Override`. The Base64 helpers, `generateKey`, the shared cipher and the synchronized byte[] methods keep their current behaviour.

A test should check that, for several input lengths, the bytes the stream overload writes equal what the matching byte[] overload returns. The lengths should be 1, 15, 16, 17, one byte under and over the buffer size, and a few buffers long, each with the same key. It should also check a round trip through the stream encrypt and decrypt. Further cases: an empty input stream writes nothing and returns true. Truncated or wrongly keyed ciphertext returns false. Neither stream is closed afterwards. Finally, a stream run in progress does not block a concurrent `encrypt(String, String)` call, which shows the stream path stays off the shared lock.

@@ -4,12 +4,17 @@
  * and choose an IV: a zero-filled IV the size of the cipher block, or the bytes of an IV string
  * from the caller. They then pass into the synchronized byte[] methods, and the string overloads
  * wrap those in Base64. On any failure, on empty input or on a missing spec, the input is returned
- * unchanged instead of an exception being thrown.
+ * unchanged instead of an exception being thrown. The stream overloads take the same keys and IVs
+ * but read the input in chunks through a cipher of their own, write the result to an
+ * OutputStream and report success as a boolean, since a consumed stream cannot be handed back.
  */
 package com.brinorix.android.cipher;
 
 import com.brinorix.android.cipher.security_random_provider.SecureRandomProvider;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.NullCipher;
@@ -25,10 +30,12 @@
     private static final String HEX = "0123456789ABCDEF";
     private static final String SHA1PRNG = "SHA1PRNG";
     private static final String CBC_PKCS5_PADDING = "AES/CBC/PKCS5Padding";
-
-    /**
-     * Every call shares this cipher, and init plus doFinal reset its state, so its use is
-     * serialized through the synchronized byte[] methods.
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Every byte[] call shares this cipher, and init plus doFinal reset its state, so its use is
+     * serialized through the synchronized byte[] methods. The stream methods do not touch it;
+     * each stream gets its own cipher from createCipher so a long transfer holds no lock.
      */
     protected javax.crypto.Cipher cipher;
     private final SecureRandomProvider secureRandomProvider;
@@ -53,6 +60,22 @@
         return decrypt(getSecretKeySpec(seed), getIvParameterSpec(), encrypted);
     }
 
+    /**
+     * Encrypt everything read from in and write the ciphertext to out, with the same key and IV
+     * as encrypt(String, String). Neither stream is closed.
+     */
+    public boolean encrypt(String seed, InputStream in, OutputStream out) {
+        return encrypt(getSecretKeySpec(seed), getIvParameterSpec(), in, out);
+    }
+
+    /**
+     * Decrypt everything read from in and write the plain bytes to out, with the same key and IV
+     * as decrypt(String, String). Neither stream is closed.
+     */
+    public boolean decrypt(String seed, InputStream in, OutputStream out) {
+        return decrypt(getSecretKeySpec(seed), getIvParameterSpec(), in, out);
+    }
+
     public String encrypt(String seedKey, String ivKey, String clear) {
         // The IV string must encode to exactly 16 bytes, the AES block size, or init throws and
         // the input comes back unchanged.
@@ -63,6 +86,20 @@
         return decrypt(getSecretKeySpec(seedKey), getIvParameterSpec(ivKey), encrypted);
     }
 
+    /**
+     * Stream form of encrypt(String, String, String); the IV string must encode to 16 bytes.
+     */
+    public boolean encrypt(String seedKey, String ivKey, InputStream in, OutputStream out) {
+        return encrypt(getSecretKeySpec(seedKey), getIvParameterSpec(ivKey), in, out);
+    }
+
+    /**
+     * Stream form of decrypt(String, String, String); the IV string must encode to 16 bytes.
+     */
+    public boolean decrypt(String seedKey, String ivKey, InputStream in, OutputStream out) {
+        return decrypt(getSecretKeySpec(seedKey), getIvParameterSpec(ivKey), in, out);
+    }
+
     @Override
     public byte[] encrypt(byte[] seedKey, byte[] clear) {
         return encrypt(getSecretKeySpec(seedKey), getIvParameterSpec(), clear);
@@ -71,6 +108,20 @@
     @Override
     public byte[] decrypt(byte[] seedKey, byte[] encrypted) {
         return decrypt(getSecretKeySpec(seedKey), getIvParameterSpec(), encrypted);
+    }
+
+    /**
+     * Stream form of encrypt(byte[], byte[]).
+     */
+    public boolean encrypt(byte[] seedKey, InputStream in, OutputStream out) {
+        return encrypt(getSecretKeySpec(seedKey), getIvParameterSpec(), in, out);
+    }
+
+    /**
+     * Stream form of decrypt(byte[], byte[]).
+     */
+    public boolean decrypt(byte[] seedKey, InputStream in, OutputStream out) {
+        return decrypt(getSecretKeySpec(seedKey), getIvParameterSpec(), in, out);
     }
 
     @Override
@@ -153,6 +204,25 @@
         return encrypted;
     }
 
+    /**
+     * Encrypt a stream. Returns true once all of in has been encrypted into out and out has been
+     * flushed. Returns false on any failure, in which case out may already hold part of the
+     * result and should be discarded. Neither stream is closed.
+     */
+    public boolean encrypt(SecretKeySpec secretKeySpec, IvParameterSpec ivParameterSpec, InputStream in, OutputStream out) {
+        return transfer(javax.crypto.Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec, in, out);
+    }
+
+    /**
+     * Decrypt a stream. Returns true once all of in has been decrypted into out and out has been
+     * flushed. Returns false on any failure, such as a wrong key or truncated input, in which case
+     * out may already hold part of the plain bytes and should be discarded. Neither stream is
+     * closed.
+     */
+    public boolean decrypt(SecretKeySpec secretKeySpec, IvParameterSpec ivParameterSpec, InputStream in, OutputStream out) {
+        return transfer(javax.crypto.Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec, in, out);
+    }
+
     protected javax.crypto.Cipher createCipher() {
         javax.crypto.Cipher cipher;
         try {
@@ -164,6 +234,52 @@
             cipher = new NullCipher();
         }
         return cipher;
+    }
+
+    /**
+     * Runs in through a cipher of its own, so a long stream does not hold the lock on the shared
+     * cipher. The cipher is only set up once data arrives: empty input writes nothing, matching
+     * the byte[] methods, which return empty input unchanged.
+     */
+    private boolean transfer(int mode, SecretKeySpec secretKeySpec, IvParameterSpec ivParameterSpec,
+                             InputStream in, OutputStream out) {
+        if (in == null || out == null || secretKeySpec == null || ivParameterSpec == null) {
+            return false;
+        }
+        try {
+            javax.crypto.Cipher streamCipher = null;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (read > 0) {
+                    if (streamCipher == null) {
+                        streamCipher = createCipher();
+                        streamCipher.init(mode, secretKeySpec, ivParameterSpec);
+                    }
+                    writeIfAny(out, streamCipher.update(buffer, 0, read));
+                }
+            }
+            if (streamCipher != null) {
+                // doFinal adds the padding block on encryption and checks and strips it on
+                // decryption, so the output equals what the byte[] methods return.
+                writeIfAny(out, streamCipher.doFinal());
+            }
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * update returns null or nothing while a block is still incomplete, so only real output is
+     * written.
+     */
+    private void writeIfAny(OutputStream out, byte[] bytes) throws IOException {
+        if (bytes != null && bytes.length > 0) {
+            out.write(bytes);
+        }
     }
 
     /**
